On Android 12 and older, the storage branch only counts a result as granted when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear in the map and are granted. If a request asks only for read access and the user grants it, the camera or file picker never opens, and a storage denial is recorded anyway. Success should mean that every storage permission actually requested was granted.

In the pre-Tiramisu branch, the callback walks the result map and sets `boo` when it meets either external storage key. It increments `avr` for each one that is granted. It then opens the camera or file picker only when `avr == 2`. Otherwise it calls `ConfigPreferences.setStorePermissionDenied()` if `boo` is set. The fixed target of 2 assumes every request lists both storage permissions. The callback cannot know what was asked for except through the map, and a request that asks only for READ_EXTERNAL_STORAGE is a natural one for a picker that only reads images.

Take a map holding only READ_EXTERNAL_STORAGE → true. Today `boo` becomes true and `avr` becomes 1. The `avr == 2` check fails, so nothing opens and `setStorePermissionDenied()` runs, even though the user granted everything requested. That is worse than a no-op, because the stored denial probably affects how the app prompts next time. With the new logic the same map gives 1 requested and 1 granted, so `pickSource` decides between `openCamera()` and `openFilePicker()` and no denial is stored.

The fix is to count the storage keys present alongside the granted ones, and to require the two counts to match and be non-zero. I replace `boo` with the count of requested storage keys, because a non-zero count says the same thing `boo` said. I considered hard-coding READ_EXTERNAL_STORAGE as the only required key, since that is what the picker needs, and ignoring WRITE. But that would silently accept a denied WRITE when the caller asked for it. Judging by what is in the map keeps the callback honest about whatever request produced it. It also matches how the Tiramisu branch already works: it reacts only to READ_MEDIA_IMAGES when that key is present.

The existing cases must behave as before. Read granted with write denied gives 2 requested and 1 granted, which records a denial, as the old example in the comment says. Both granted gives 2 and 2, which opens the chosen source. A map with only RECORD_AUDIO gives 0 requested, so the storage branch does nothing and no denial is recorded. That is why the success check needs `requested > 0`, not just equal counts. A null flag still counts as denied through the unchanged `result != null && result` test. The `pickSource` handling stays the same, including that values other than 0 and 1 do nothing.

Two comments become false and need mending. The one inside the branch describes `avr` and `boo` and says both permissions must be present. The file header says both external storage permissions must be granted on older versions. Tests should pin down four maps: read-only granted opens the picker with no denial stored, read granted with write denied stores a denial, both granted opens the source for the current `pickSource`, and a microphone-only map touches no storage state.

@@ -2,8 +2,8 @@
  * Handles the map returned by a multiple-permission request for AiChatFragment2. A microphone
  * result starts voice input or shows a reminder popup. A storage or media-image result opens the
  * camera or the file picker, depending on fragment.pickSource. On Android 13 and later only
- * READ_MEDIA_IMAGES is checked for the picker; on older versions both external storage permissions
- * must be granted. A storage denial is recorded in ConfigPreferences.
+ * READ_MEDIA_IMAGES is checked for the picker; on older versions every external storage permission
+ * present in the result must be granted. A storage denial is recorded in ConfigPreferences.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -77,28 +77,29 @@
             }
         } else {
             keys = resultMap.keySet();
-            boolean boo = false;
-            // avr counts granted storage permissions, so READ and WRITE must both be in the map
-            // and both granted. For example, read granted and write denied gives 1, which records
-            // a denial. boo notes whether any storage permission was in the map at all, so a map
-            // with only RECORD_AUDIO records nothing.
-            int avr = 0;
+            // requested counts the storage permissions present in the map and granted counts those
+            // that were granted, so every storage permission that was asked for must be granted.
+            // For example, read granted and write denied gives 1 of 2, which records a denial,
+            // while a map with only read granted gives 1 of 1, which opens the chosen source. A map
+            // with only RECORD_AUDIO has no storage permission and records nothing.
+            int requested = 0;
+            int granted = 0;
             for (String key : keys) {
                 Boolean result = resultMap.get(key);
                 if (key.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || key.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    boo = true;
+                    requested++;
                     if (result != null && result) {
-                        avr++;
+                        granted++;
                     }
                 }
             }
-            if (avr == 2) {
+            if (requested > 0 && granted == requested) {
                 if (fragment.pickSource == 0) {
                     fragment.openCamera();
                 } else if (fragment.pickSource == 1) {
                     fragment.openFilePicker();
                 }
-            } else if (boo) {
+            } else if (requested > 0) {
                 ConfigPreferences.setStorePermissionDenied();
             }
         }
